The payment type job only follows the choice as far as the backend. It taps Cash and then PayPal on one screen, checks the ticks there and checks that PayPal is stored, but it never goes back to the payment types screen. A restaurant whose stored choice came back unticked, or could not be replaced on a later visit, would go unnoticed.

Extend the job so that the stored type must be ticked when the screen is opened again, and so that a different type chosen on that later visit is ticked, stored and shown in turn.

The payment type job opens the list once from the settings, taps Cash, taps PayPal, and then makes two checks. The ticks on that same list must be true for PayPal and false for Cash, and the backend must end up with only PayPal active. Both checks are sound, but they stop at the moment of storing. The ticks being read were set by the taps just made on that screen, so they say nothing about whether a newly opened screen can show a choice that was stored earlier.

That leaves two real gaps. The first is reading the choice back: a user who returns to the screen expects to see the type they picked. The second is replacing a choice that the screen loaded rather than one tapped a moment before. Those may well be different paths in the app, because in the second case the screen knows the active type only from what the backend returned. The job also always finishes on PayPal, so the direction from PayPal to Cash is never exercised.

The work is to visit the screen three times: the first visit as today, a second visit that must show PayPal and on which Cash is tapped, and a third that must show Cash. Since each visit needs the same four statements to open the settings, tap the row, follow to PaymentTypeActivity and wait for two rows, I move them into a private helper, paymentTypes(), next to billing(), which already plays that role for the billing screen. Repeating them inline three times would bury the checks.

The local ticked(name) function is tied to the single types list, so it cannot read a second screen. I make it a private helper that takes the RecyclerView and returns the names whose row is ticked. Comparing that with listOf("PayPal") is exactly as strict as the present pair of booleans, because it demands that PayPal is ticked and Cash is not, and a failure message then names the types instead of showing true and false. The stored() function stays local, since it needs rio.id and nothing outside this job uses it.

Checking only one reopened state would be weak. Suppose the screen always ticked Cash when opened, whatever was stored. A job that stored Cash and reopened would pass by accident. By requiring PayPal on the second visit and Cash on the third, no fixed default can satisfy both. With that faulty screen the present job still succeeds, because it never reopens the list. Under the new lines ticked(reopened) gives listOf("Cash") while listOf("PayPal") is awaited, so the job fails at the second visit. A screen that ticks nothing on opening gives an empty list there and fails at the same point.

The other example is a later choice that adds to the stored one instead of replacing it. After PayPal is stored and Cash is tapped on the second visit, the backend would hold both types as active. The present lines never reach that state. The new lines wait for stored() to equal listOf("Cash"), and a result with two names never equals that, so the fault is caught.

Timing needs some care. The app stores the choice through its own request, so each later visit starts only after stored() has returned the expected type; otherwise the new screen could load the previous state. On a reopened screen the rows may appear before their ticks do, since the ticks probably depend on a separate answer from the backend. For that reason I wait for the ticks there, whereas directly after a tap I keep the immediate assertEquals that the job uses today.

The first part of the job keeps its order: Cash, then PayPal, then the tick check and the stored check. The comment at the top of the file summarises what the helpers do, so it has to mention opening the payment types list and reading its ticks as well. The job's name remains accurate, because on both visits where something is tapped the last tapped type is the one ticked and stored, so I leave it alone.

@@ -2,7 +2,8 @@
  * Walks the subscription and billing jobs for restaurant (RIO) and freelancer (RIF) accounts
  * through the settings and Menu screens, the way a user reaches them, and confirms each outcome by
  * querying the backend through TestBackend. Helpers open the billing screen on a chosen tab, tap
- * the Menu's create-offer card once the profile has loaded, and build the result PayPal's screen
+ * the Menu's create-offer card once the profile has loaded, open the payment types list and read
+ * which of its rows are ticked, and build the result PayPal's screen
  * returns. The shared CustomAlertUtils.mdialog is cleared before each action whose dialog is
  * awaited, so dialogSays only matches a new one.
  */
@@ -89,6 +90,24 @@
         return billing
     }
 
+    /**
+     * The list on a newly opened payment types screen, reached from the restaurant settings'
+     * "Payment types" row. It is returned once both types are listed; their ticks may still be
+     * loading.
+     */
+    private fun paymentTypes(): RecyclerView {
+        val settings = settings("RIO")
+        Fixture.tap(settings, "Payment types")
+        val types = Fixture.follow(settings, PaymentTypeActivity::class.java).findViewById<RecyclerView>(R.id.paytype_rv)
+        TestBackend.waitUntil { (types.adapter?.itemCount ?: 0) == 2 }
+        return types
+    }
+
+    /** The names of the payment types whose row is ticked in [types]. */
+    private fun ticked(types: RecyclerView) = listOf("Cash", "PayPal").filter {
+        Fixture.rowOf(types, R.id.active_offer_rate_text, it)!!.findViewById<CheckBox>(R.id.checkBox).isChecked
+    }
+
     /** The RIO Menu's "create offer" card tapped on a fresh home (which loads the profile the check reads). */
     private fun createOffer(daysLeft: (Int) -> Boolean): Activity {
         val home = Fixture.home()
@@ -242,20 +261,28 @@
     @Test
     fun job12_theLastTappedPaymentTypeIsTheOneTickedAndStored() {
         val rio = Fixture.signIn(Fixture.signUp("RIO"))
-        val settings = settings("RIO")
-        Fixture.tap(settings, "Payment types")
-        val types = Fixture.follow(settings, PaymentTypeActivity::class.java).findViewById<RecyclerView>(R.id.paytype_rv)
-        TestBackend.waitUntil { (types.adapter?.itemCount ?: 0) == 2 }
+        val types = paymentTypes()
         Fixture.rowOf(types, R.id.active_offer_rate_text, "Cash")!!.performClick()
         // Cash is tapped first, then PayPal; only the last tap should stay ticked.
         Fixture.rowOf(types, R.id.active_offer_rate_text, "PayPal")!!.performClick()
 
-        fun ticked(name: String) = Fixture.rowOf(types, R.id.active_offer_rate_text, name)!!.findViewById<CheckBox>(R.id.checkBox).isChecked
-        assertEquals(listOf(true, false), listOf(ticked("PayPal"), ticked("Cash")))
+        assertEquals(listOf("PayPal"), ticked(types))
         // Reads back which payment types the backend has active for this restaurant.
         fun stored() = TestBackend.post("api/settings/fetchPaymentTypeAssoc_napp", """{"rioObj":{"rioId":${rio.id}}}""").asJsonArray
             .filter { it.asJsonObject["active"].asBoolean }.map { it.asJsonObject["paymentObj"].asJsonObject["lookupValue"].asString }
         // Awaited, since the app stores the choice through its own request.
         TestBackend.waitUntil { stored() == listOf("PayPal") }
+
+        // A newly opened screen must tick the stored type; awaited, as the ticks may load after
+        // the rows.
+        val reopened = paymentTypes()
+        TestBackend.waitUntil { ticked(reopened) == listOf("PayPal") }
+        // Cash chosen here must replace the loaded choice, not join it.
+        Fixture.rowOf(reopened, R.id.active_offer_rate_text, "Cash")!!.performClick()
+        assertEquals(listOf("Cash"), ticked(reopened))
+        TestBackend.waitUntil { stored() == listOf("Cash") }
+        // Seen both ways round, so a screen that always ticks the same type cannot pass.
+        val last = paymentTypes()
+        TestBackend.waitUntil { ticked(last) == listOf("Cash") }
     }
 }
